The SMS calls in the passport API take the scene as free text, and third-party login does the same with the account type. The accepted values exist only in comments, and their letter case is not even consistent: "WECHAT" but "alipay". A misspelt value compiles and goes out to the server.

Callers should be able to choose the scene when sending, resending or checking an SMS code and when logging in by SMS. They should also be able to choose the account type for third-party and SMS login. Both choices should come from a fixed, compiler-checked set. Existing string calls must keep working, with identical requests.

The passport interface documents two small vocabularies and enforces neither. The comment on `sendSmsCode` lists five scenes: LOGIN, BIND_PHONE, UPDATE_PASSWORD, UPDATE_PAY_PASSWORD and UPDATE_PHONE. The comment on `connectLogin` lists two account types, WECHAT and alipay. Nothing in the code represents either list, so a caller has to read the comment and retype the value, and the compiler has no way to help.

The account types are the easier ones to get wrong, because one is written in upper case and the other in lower case. Someone who has just typed "WECHAT" will naturally type "ALIPAY" next. That compiles, and the field goes out exactly as written. Whether the server tolerates the different case is something I cannot tell from here. It probably does not, and the client should not depend on it.

The scene has a second weakness, which is that the same value has to be repeated across steps. The comment on `resendSmsCode` says that the mobile number and scene must have been sent before, so the resend only makes sense with the scene of the first send. Yet the comments on `resendSmsCode`, `checkSmsCode` and `smsLogin` do not say what a scene may be. A reader who starts at any of those three has to find the list on `sendSmsCode`.

I want two enums, `SmsScene` and `ConnectType`, each with a `value` property that holds the string the server expects. I nest them inside `PassportApi`, because they describe parameters of this interface and mean little elsewhere. Nesting also keeps two fairly generic names out of the package, where a class of the same name could already exist. Retrofit only looks at the methods of a service interface, so nested types do not disturb it.

The wire string is an explicit constructor argument rather than the enum's `name`. For `ConnectType` this is necessary, since the constant is `ALIPAY` while the value is "alipay". For `SmsScene` the two are identical today, so `name` would work. However, it would tie the request format to a Kotlin identifier, and renaming a constant would then silently change what is sent. With `value`, both enums work the same way, and the protocol strings are plainly visible.

The simplest alternative is a set of string constants. That would help with spelling, but a parameter of type `String` still accepts any text, including an account type passed where a scene belongs. The opposite alternative is to change the existing parameters to the enum types. That would break callers such as `MemberSendMessagePresenter` and `MemberLoginPresenter`, which pass the scene and type through as they hold them. The string methods therefore have to stay.

That leaves typed variants next to the string ones. I could declare them as further Retrofit methods with an enum-typed `@Field`, but each would repeat an endpoint path and its field names. The text sent would also depend on how the configured converters turn an enum into a string. If a typed variant delegates to the existing method and passes `value`, there is still only one declaration per endpoint, and no converter has to know about the enums.

The delegating functions cannot simply be methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body is still abstract in the bytecode. The proxy would then look for an HTTP annotation on it and fail when it is called. Top-level extension functions on `PassportApi` avoid this, because they are ordinary static functions that call the proxied method.

Sharing the names with the member methods is safe. Kotlin prefers a member when the arguments fit it, so a call with a `String` scene still resolves to the Retrofit method. A call with an `SmsScene` does not fit the member, so the extension is chosen. Inside each extension the argument is `scene.value` or `type.value`, which is a `String`, so the call goes to the member and does not recurse.

Take third-party login. Today `connectLogin("ALIPAY", id)` compiles and sends `type=ALIPAY`, which is not one of the two documented values. With the typed variant the caller writes `connectLogin(PassportApi.ConnectType.ALIPAY, id)`, and the request carries `type=alipay`. The string call `connectLogin("alipay", id)` still goes to the same method as before and produces the same request.

For the SMS side, `sendSmsCode(mobile, "UPDATE_PAYPASSWORD", uuid, captcha)` compiles today and sends a scene that is missing an underscore. The typed call with `PassportApi.SmsScene.UPDATE_PAY_PASSWORD` sends `scene=UPDATE_PAY_PASSWORD`, and a misspelt constant does not compile. The same constant can then be handed to `resendSmsCode` and `checkSmsCode`, so the steps of one flow cannot drift apart through typing.

`smsLogin` needs a little more care, because its third-party account is optional: the comment says that an account is bound at the same time when one is supplied. The typed variant therefore takes a nullable `ConnectType` and passes `type?.value`. A null stays null, and Retrofit leaves null form fields out of the body. A plain SMS login therefore sends no `type` field, exactly as a null string would. The other account parameters stay nullable strings and are passed on unchanged.

The comments need to follow. The ones on `connectLogin` and `sendSmsCode` keep their value lists and now point to the enums, while the other three SMS methods gain a scene description. Binding and registration also take an account type, but I leave them as string calls to keep this small; they can use `ConnectType.value` wherever a constant is wanted. Kotlin callers outside this package have to import the extension functions by name, which is the one practical cost of this approach.

A test should pin down the strings, since they are the contract with the server. It can use a fake `PassportApi` that records its arguments, call each typed function, and check that the recorded scene or type equals the documented text, with "alipay" in lower case. One case should call `smsLogin` with a null type and expect null to arrive. It is also worth checking that `mobile`, `uuid`, `captcha` and the account fields arrive in their proper positions, because they are all strings and a swap would compile.

@@ -15,6 +15,32 @@
 interface PassportApi {
 
     /**
+     * 短信验证码的场景，value 为提交给服务端的 scene
+     */
+    enum class SmsScene(val value: String) {
+        /** 登录 */
+        LOGIN("LOGIN"),
+        /** 绑定手机号 */
+        BIND_PHONE("BIND_PHONE"),
+        /** 修改登录密码 */
+        UPDATE_PASSWORD("UPDATE_PASSWORD"),
+        /** 修改支付密码 */
+        UPDATE_PAY_PASSWORD("UPDATE_PAY_PASSWORD"),
+        /** 更换手机号 */
+        UPDATE_PHONE("UPDATE_PHONE")
+    }
+
+    /**
+     * 第三方账号的类型，value 为提交给服务端的 type（大小写以 value 为准）
+     */
+    enum class ConnectType(val value: String) {
+        /** 微信 */
+        WECHAT("WECHAT"),
+        /** 支付宝 */
+        ALIPAY("alipay")
+    }
+
+    /**
      * @Description: 用户名密码登录 {"accessToken","refreshToken"}
      * @param password 密码的MD5
      */
@@ -38,7 +64,7 @@
 
     /**
      * @Description: 第三方账号登录 {"accessToken","refreshToken"}；账号未绑定时报错 "该账号未绑定"
-     * @param type WECHAT, alipay
+     * @param type WECHAT, alipay，即 [ConnectType.value]；可改用接收 [ConnectType] 的同名扩展函数
      * @param openid 微信的unionid，支付宝的open_id
      */
     @FormUrlEncoded
@@ -77,7 +103,8 @@
 
     /**
      * @Description: 发送短信验证码
-     * @param scene LOGIN, BIND_PHONE, UPDATE_PASSWORD, UPDATE_PAY_PASSWORD, UPDATE_PHONE
+     * @param scene LOGIN, BIND_PHONE, UPDATE_PASSWORD, UPDATE_PAY_PASSWORD, UPDATE_PHONE，
+     * 即 [SmsScene.value]；可改用接收 [SmsScene] 的同名扩展函数
      * @param uuid 取该场景图片验证码时用的uuid
      */
     @FormUrlEncoded
@@ -89,6 +116,7 @@
 
     /**
      * @Description: 重发短信验证码（该手机号和场景已发送过）
+     * @param scene 与发送时相同的场景，见 [SmsScene]
      */
     @FormUrlEncoded
     @POST("passport/sms/resend")
@@ -97,6 +125,7 @@
 
     /**
      * @Description: 校验短信验证码 {"registered":手机号是否已注册}
+     * @param scene 与发送时相同的场景，见 [SmsScene]
      */
     @FormUrlEncoded
     @POST("passport/sms/check")
@@ -106,6 +135,8 @@
 
     /**
      * @Description: 短信验证码校验后登录 {"accessToken","refreshToken"}；带第三方账号时同时绑定
+     * @param scene 与校验时相同的场景，见 [SmsScene]
+     * @param type 第三方账号的类型，见 [ConnectType]，可不传
      */
     @FormUrlEncoded
     @POST("passport/sms/login")
@@ -169,3 +200,49 @@
                      @Field(value = "uuid") uuid: String,
                      @Field(value = "captcha") captcha: String): Observable<ResponseBody>
 }
+
+// Retrofit 会代理接口内的全部方法，带方法体的函数只能写成接口外的扩展函数
+
+/**
+ * @Description: 第三方账号登录，类型取自 [PassportApi.ConnectType]
+ */
+fun PassportApi.connectLogin(type: PassportApi.ConnectType,
+                             openid: String): Observable<ResponseBody> =
+        connectLogin(type.value, openid)
+
+/**
+ * @Description: 发送短信验证码，场景取自 [PassportApi.SmsScene]
+ */
+fun PassportApi.sendSmsCode(mobile: String,
+                            scene: PassportApi.SmsScene,
+                            uuid: String,
+                            captcha: String): Observable<ResponseBody> =
+        sendSmsCode(mobile, scene.value, uuid, captcha)
+
+/**
+ * @Description: 重发短信验证码，场景取自 [PassportApi.SmsScene]
+ */
+fun PassportApi.resendSmsCode(mobile: String,
+                              scene: PassportApi.SmsScene): Observable<ResponseBody> =
+        resendSmsCode(mobile, scene.value)
+
+/**
+ * @Description: 校验短信验证码，场景取自 [PassportApi.SmsScene]
+ */
+fun PassportApi.checkSmsCode(mobile: String,
+                             scene: PassportApi.SmsScene,
+                             sms_code: String): Observable<ResponseBody> =
+        checkSmsCode(mobile, scene.value, sms_code)
+
+/**
+ * @Description: 短信验证码校验后登录，场景取自 [PassportApi.SmsScene]
+ * @param type 第三方账号的类型，不绑定第三方账号时为 null
+ */
+fun PassportApi.smsLogin(mobile: String,
+                         scene: PassportApi.SmsScene,
+                         type: PassportApi.ConnectType?,
+                         unionid: String?,
+                         openid: String?,
+                         face: String?,
+                         nickname: String?): Observable<ResponseBody> =
+        smsLogin(mobile, scene.value, type?.value, unionid, openid, face, nickname)
